The payment screen decides it is on a result page, or should close, when the marker words appear anywhere in the URL, including the query string. A gateway page that only carries a return address such as "?returnUrl=.../paymentSuccess" is then treated as finished. The continue button shows, the title changes, or the activity closes while the user is still paying. Only the page's own location should count.

In onPageStarted, result pages are found with url.contains on the whole URL string. That covers "paymentSuccess", "paymentFailed" and "summary", and "payment/close" is checked the same way. Gateways and redirect pages commonly pass the app's return address as a query parameter. When they do, the raw URL of an intermediate gateway page already holds the marker text. Take a page whose query is "?returnUrl=.../summary". Today url.contains("summary") is true, so isPaymentPage becomes true. The toolbar title switches and continueButtonView becomes visible before the user has paid. If the query instead holds ".../payment/close", isCloseMethod is true and finishWithResult ends the activity in the middle of the payment. The matching is too loose because it ignores the structure of the URL.

My fix is to parse the URL with android.net.Uri and match the markers against a string built from its path and its fragment, joined with "#". The query is left out. I keep the fragment because a hash-routed result page, for example "#/paymentSuccess", should keep working as it does now. Joining with a separator means a marker can never be formed across the boundary between path and fragment. I considered the unused template built from ApiEndpoints.appPathFormatUrl, which was probably meant to restrict matching to the app's own URLs. Its exact format would still have to be checked, so tying the fix to it is riskier than simply ignoring the query. The substring rules themselves stay as they are. Anything in the path that contains "summary" still counts, and the order of the checks stays, so a result marker still takes precedence over the close marker.

Edge cases: getPath and getFragment return null for opaque URIs such as "about:blank" or a "javascript:" URL. I turn null into an empty string, so those URLs match nothing, as they should. Uri.getPath returns the decoded path. A percent-encoded slash inside "payment%2Fclose" therefore now matches too, which seems right for a path. A null url threw before in url.contains and still throws in Uri.parse, so nothing changes there. The only new dependency is the Uri import from the platform. The comments describing the matching rule must be updated, because "any URL that contains summary" and the note about a URL containing both markers are no longer accurate.

Two examples. For ".../paymentSuccess?id=5", the path is "/paymentSuccess" and the target is "/paymentSuccess#". It is a result page both before and after the change. For ".../pay?returnUrl=.../payment/close", the target is "/pay#". Today the activity finishes on page start. After the change it matches nothing and the gateway page loads normally.

A test should pin down these cases. A marker only in the query must not match. A marker in the path must match with or without a query. A marker in the fragment must still match. An opaque URL must neither throw nor match.

@@ -7,6 +7,7 @@
 package app.payment.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +35,20 @@
         int i = AppPaymentGatewayActivity.UNSET_VALUE;
         String template = String.format(ApiEndpoints.appPathFormatUrl, appPaymentGatewayActivity.modelType);
         boolean isPaymentPage = false;
-        // A result page is found by substring. For example, a URL ending in "/paymentSuccess?id=5"
-        // matches, and so does any URL that contains "summary".
-        if (url.contains("paymentSuccess") || url.contains("paymentFailed") || url.contains("summary")) {
+        // A result page is found by substring in the path and fragment of the URL only, never in
+        // its query string, so a gateway page that carries a return address such as
+        // "?returnUrl=.../summary" is not taken for a result page. For example, a URL ending in
+        // "/paymentSuccess?id=5" matches, and so does any path or fragment that contains "summary".
+        Uri parsedUrl = Uri.parse(url);
+        String path = parsedUrl.getPath();
+        String fragment = parsedUrl.getFragment();
+        String target = (path == null ? "" : path) + "#" + (fragment == null ? "" : fragment);
+        if (target.contains("paymentSuccess") || target.contains("paymentFailed") || target.contains("summary")) {
             isPaymentPage = true;
         }
-        // The close check runs only when no result marker matched, so a URL that contains both a
-        // result marker and "payment/close" is treated as a result page.
-        boolean isCloseMethod = url.contains("payment/close");
+        // The close check runs only when no result marker matched, so a URL whose path or fragment
+        // contains both a result marker and "payment/close" is treated as a result page.
+        boolean isCloseMethod = target.contains("payment/close");
         if (isPaymentPage) {
             // paymentState 1, set by PaymentStartClickListener, picks the confirmation title, and
             // any other value picks the summary title.
